The playback click action takes a float when it is built, but that value is dropped. The kind-2 constructor accepts `float f` and never stores it. When the action runs, the playback branch always hands `0f` to `VoicePlayAction`, whatever the caller supplied. Any screen that builds this action with a non-zero value silently gets the default behaviour instead.

The value given to the playback constructor should reach `VoicePlayAction` unchanged. Actions of every other kind, and kind-2 actions built through the generic constructors, should behave exactly as they do today.

The class merges several click handlers into one `Action` and dispatches on `kind` inside `run`. Every constructor stores its arguments in three `Object` slots plus a `MutableState`. The constructor fixed to kind 2 is different from the rest: its signature is `(Context context, String str, float f, MutableState mutableState, PlaybackHolder playbackHolder)`. It assigns context, string, state and holder, but `f` never appears in its body.

On the run side, `case 2` builds `new VoicePlayAction((Context) this.contextArg, (String) this.secondArg, 0f, this.state, (PlaybackHolder) this.thirdArg)`. The literal `0f` is hard-coded, and a comment above it says that the playback action always receives `0f`. Taken together, a caller that passes a float to the playback constructor has it discarded at construction and replaced with zero at run time. The class has nowhere to keep it.

That is the bug. The constructor's own signature promises that the float matters, since otherwise it would not be a parameter, and `VoicePlayAction` clearly takes a float in that position. A caller passing a non-zero value has no way to notice it was ignored, apart from the playback not doing what was asked.

Take an example. The playback constructor is called with `f = 12.5f`. Today `VoicePlayAction` is built with `0f` as its third argument. After the fix it should be built with `12.5f`. For `f = 0f` both versions give `0f`, so callers that already pass zero see no difference.

I need somewhere to keep the value. The three `Object` slots are all taken for kind 2: `contextArg` holds the context, `secondArg` the string, `thirdArg` the holder. The `MutableState` is the state passed through. Boxing the float into one of the existing slots would mean evicting something the branch needs, and that is not an option. Overloading the state for this is also wrong. The clean answer is a dedicated primitive field.

I will call it `floatArg`, in line with `contextArg`, `secondArg` and `thirdArg`. I deliberately avoid giving it a meaning-laden name: the class does not say what `VoicePlayAction` does with the number, and I should not guess.

The field should be `final` like every other field here. The alternative is a non-final field with its default of zero, set only by the playback constructor. That would touch fewer constructors, but it would make one public field of an otherwise immutable action writable from outside, and that is out of character.

Because a final field must be definitely assigned in every constructor, each of the other four constructors needs an explicit `this.floatArg = 0f;`. That choice also settles the edge case of the generic constructors. `ChatActions(Object, Object, Object, MutableState, byte)` and its siblings accept any kind byte, so something could build a kind-2 instance through them. Those paths never had a float to give. With `0f` assigned there, they still hand `0f` to `VoicePlayAction`, exactly as today.

In `run`, the only behavioural change is in `case 2`: `0f` becomes `this.floatArg`. Its comment, which currently states that the playback action always receives `0f`, becomes false and must say instead where the value comes from. The other branches do not read the new field.

The dispatch is unchanged: kinds 0, 3, 5 and 6 are inline, kinds 1, 2 and 4 are delegated, and the default goes to `VipPlanAction` with the same kind byte. I am not touching the default branch at all.

Two comments also have to be mended:
- The class-level comment says the constructors "only place their arguments into the three Object slots and the MutableState". That stops being accurate once one constructor also keeps its float, so I will say so.
- The Javadoc on the kind-2 constructor lists what the playback branch reads. It names context, string, state and holder, and now needs the float as well.

For callers elsewhere, the kind-0 recorder action and the kind-6 coroutine action are built through the generic constructors with explicit kind bytes. They compile unchanged and get `floatArg` of zero, which they never read. Their behaviour is identical. Constructor signatures and field names stay the same, and the new field is purely additive.

A test should pin down three things:
- Building the playback action with a distinctive non-zero float leaves that exact value in `floatArg`.
- Running it passes that value on to `VoicePlayAction`, if the test can observe it.
- A kind-2 instance built through a generic constructor still carries `0f`, and instances of other kinds such as 0 and 6 report `0f` too, so the zero default is locked in.

@@ -1,9 +1,10 @@
 /*
  * Bundles several UI click actions in one Action and picks the behaviour from kind in run. Kinds
  * 0, 3, 5 and 6 are handled inline, kinds 1, 2 and 4 build a dedicated action from the stored
- * values and run it, and every other kind goes to VipPlanAction. The constructors only place their
- * arguments into the three Object slots and the MutableState. Two of them fix the kind themselves,
- * to 5 and 2.
+ * values and run it, and every other kind goes to VipPlanAction. The constructors place their
+ * arguments into the three Object slots and the MutableState; the playback constructor also keeps
+ * its float, which every other constructor sets to 0f. Two of them fix the kind themselves, to 5
+ * and 2.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Object secondArg;
     public final MutableState state;
     public final Object thirdArg;
+    /**
+     * The float handed to the playback constructor and forwarded to VoicePlayAction by kind 2.
+     * Every other constructor sets it to 0f.
+     */
+    public final float floatArg;
 
     /**
      * Always kind 5: holds the session, handle string and context used by the copy-handle branch.
@@ -38,6 +44,7 @@
         this.kind = (byte) 5;
         this.secondArg = chatSession2;
         this.thirdArg = str;
+        this.floatArg = 0f;
         this.contextArg = context;
         this.state = mutableState;
     }
@@ -48,6 +55,7 @@
         this.state = mutableState;
         this.secondArg = obj;
         this.thirdArg = obj2;
+        this.floatArg = 0f;
     }
 
     public ChatActions(Object obj, Object obj2, MutableState mutableState, MutableState mutableState2, byte b) {
@@ -56,6 +64,7 @@
         this.secondArg = obj2;
         this.state = mutableState;
         this.thirdArg = mutableState2;
+        this.floatArg = 0f;
     }
 
     public ChatActions(Object obj, Object obj2, Object obj3, MutableState mutableState, byte b) {
@@ -63,11 +72,13 @@
         this.contextArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        this.floatArg = 0f;
         this.state = mutableState;
     }
 
     /**
-     * Always kind 2; the playback branch reads the context, string, state and holder set here.
+     * Always kind 2; the playback branch reads the context, string, float, state and holder set
+     * here.
      */
     public ChatActions(Context context, String str, float f, MutableState mutableState, PlaybackHolder playbackHolder) {
         this.kind = (byte) 2;
@@ -75,6 +86,7 @@
         this.secondArg = str;
         this.state = mutableState;
         this.thirdArg = playbackHolder;
+        this.floatArg = f;
     }
 
     @Override
@@ -101,8 +113,9 @@
                 // Kind 1, the chat room menu's full-profile item, is FullProfileAction.
                 return new FullProfileAction(this.contextArg, this.secondArg, this.state, (b31) this.thirdArg, (byte) 1).run();
             case 2:
-                // The playback action always receives 0f as its float argument.
-                return new VoicePlayAction((Context) this.contextArg, (String) this.secondArg, 0f, this.state,
+                // The playback action receives the float given to the playback constructor; kind 2
+                // built through any other constructor still passes 0f.
+                return new VoicePlayAction((Context) this.contextArg, (String) this.secondArg, this.floatArg, this.state,
                         (PlaybackHolder) this.thirdArg).run();
             case 3:
                 CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.contextArg;
